When init receives an engine type it does not support, such as a misspelled "keywords", it only writes a log line and returns. The app's listener never hears back: no onInited and no onError. A caller waiting for one of those callbacks simply hangs. An unsupported engine type should be reported through the listener as an error that names the rejected value and the accepted ones, so apps can react to it.

Right now init picks the binder name in an if/else chain on the engineType value. It maps "normal", "keyword" and "command" to the three binder constants and falls back to the asr binder when the key is absent. In the final else branch it logs "engine type is unknown, please check and retry." and returns. At that point this call's listener has not been stored, so onErrorSafely would drop the error or hand it to the listener from an earlier init. And since no binding happens, no connection callback will ever fire. The only trace is a log line on the device, and the app sees silence.

I want that branch to call the listener passed to init directly with onError, the same way the dead-engine check above it does with code 1007. The codes this class raises itself are plain literals (1001, 1003, 1006, 1007), so I use the next free one, 1008, inline in the same style rather than adding a constant block. The message carries the rejected value and the three accepted names, which makes a typo obvious from the callback alone. The existing log line stays.

I also move the value-to-binder mapping into a small private helper that returns null for an unsupported type. The error path then needs the rejected value in hand, and init reads better as "resolve, reject if null, assign" than as a four-way chain with a return buried in its last arm. The absent-key default becomes "treat it as normal", which resolves to ASR_BINDER exactly as before. binderName is only assigned after a successful lookup, so a rejected call still leaves the previous binder name, listener and parameters untouched, and the comment about storing only after validation stays true.

The edge cases keep their present outcomes. If engineType is present but mapped to null, containsKey is true and get returns null. The helper gets null, none of the equals calls match, and the call is rejected. Today that same input also lands in the unknown branch, only silently. An absent key still binds the asr binder. The compatibility copy between asr_mode and engineType runs before this, so {asr_mode=keyword} still becomes engineType=keyword and selects the keyword binder.

Take {engineType=keywords}. Today it logs an error, returns, and the listener gets nothing. With the change the listener gets onError(1008, "unknown engine type keywords, expected normal, keyword or command") and there is still no bind. {engineType=command} resolves to the command binder under both versions, and {} resolves to the asr binder under both. A test should pin down four things: the 1008 callback and its message for an unknown value, that no bindService call follows it, and that a later valid init still binds with the newly chosen binder.

@@ -125,24 +125,16 @@
             String mode = param.get(fromKey);
             param.put(toKey, mode);
         }
-        if (param.containsKey(ENGINE_TYPE)) {
-            String engineType = param.get(ENGINE_TYPE);
-            if (ENGINE_TYPE_NORMAL.equals(engineType)) {
-                binderName = ASR_BINDER;
-            } else if (ENGINE_TYPE_KEYWORD.equals(engineType)) {
-                binderName = KEYWORD_BINDER;
-            } else if (ENGINE_TYPE_COMMAND.equals(engineType)) {
-                binderName = COMMAND_BINDER;
-            } else {
-                // An unrecognised engine type only logs and returns: the listener gets no callback
-                // and no binding is attempted.
-                LogUtil.error(TAG, "engine type is unknown, please check and retry.");
-                return;
-            }
-        } else {
-            // engine type is absent, defaults to asr binder.
-            binderName = ASR_BINDER;
-        }
+        // engine type is absent, defaults to asr binder.
+        String engineType = param.containsKey(ENGINE_TYPE) ? param.get(ENGINE_TYPE) : ENGINE_TYPE_NORMAL;
+        String resolvedBinder = resolveBinderName(engineType);
+        if (resolvedBinder == null) {
+            // An unrecognised engine type is reported to the listener and no binding is attempted.
+            LogUtil.error(TAG, "engine type is unknown, please check and retry.");
+            listener.onError(1008, "unknown engine type " + engineType + ", expected normal, keyword or command");
+            return;
+        }
+        binderName = resolvedBinder;
         LogUtil.info(TAG, "binder name = " + binderName);
         // Listener and parameters are stored only after validation, so a rejected call leaves the
         // previous values in place.
@@ -253,6 +245,23 @@
     }
 
     /**
+     * Maps an engine type to the binder that serves it.
+     *
+     * @param engineType engine type from the init parameters, may be null
+     * @return binder name, or null when the engine type is not supported
+     */
+    private String resolveBinderName(String engineType) {
+        if (ENGINE_TYPE_NORMAL.equals(engineType)) {
+            return ASR_BINDER;
+        } else if (ENGINE_TYPE_KEYWORD.equals(engineType)) {
+            return KEYWORD_BINDER;
+        } else if (ENGINE_TYPE_COMMAND.equals(engineType)) {
+            return COMMAND_BINDER;
+        }
+        return null;
+    }
+
+    /**
      * Errors raised before init stored a listener, or after destroy cleared it, are dropped.
      */
     private void onErrorSafely(int errCode, String errMsg) {
